Pressing Delete in the Middle Alerts List removes every selected alert at once, with no question asked. A stray click, or a multi-selection the user forgot about, can wipe out several alerts, and the loss becomes permanent when the window closes and the alerts are saved. Before anything is removed, the window should ask for confirmation and say how many alerts will go and which ones. Someone clearing out many alerts should be able to stop the question for the rest of that visit. The question should come back the next time the window is opened.

Today `deleteSelected` acts as soon as at least one item is selected. It gets the selected indices and casts the model to `DefaultListModel`. Then it walks the indices backwards, removing each alert from the model and, under the write lock, from `Main.settings.middleAlerts`. The only dialog in the method is the "Please select a middle-alert to delete." message for an empty selection. Nothing stands between the click and the removal.

This matters more because the list allows multiple selection. `editSelected` checks `getSelectedIndices().length > 1`, so several rows can be selected at once. A user who shift-clicked a range to look at it and then pressed Delete loses the whole range. Nothing is saved until `closeFrame` or `onWindowClosing` calls `saveMiddles`, but the frame has no undo and no way to discard changes. Closing the window, which is the only way out, saves the shortened list. So a confirmation step is the natural missing piece.

I want the confirmation to tell the user what is about to happen, not only ask "are you sure". The dialog states the count. It lists the selected alerts by the same text the list shows, which is probably the alert's `toString`, since the `JList` uses the default renderer on `MiddleAlert` elements. For large selections the listing must not grow the dialog off the screen, so I cap it with a constant `MAX_LISTED_IN_CONFIRM` of 10. Past that, the dialog adds a closing line "... and N more". Singular and plural get their own wording: "Delete this middle-alert?" for one and "Delete these N middle-alerts?" for more.

A confirmation every time is tiresome for someone pruning a long list one alert at a time. So the dialog carries a check box, "Do not ask again while this window is open". I build the message as an `Object[]` holding the text and a `JCheckBox`. `JOptionPane.showConfirmDialog` lays out each element of such an array in turn, so no custom dialog class is needed. This also fits the file, which already uses `JOptionPane` for all its messages. The check box gets `UiFonts.plainFont()` like every other component here.

The setting lives in a boolean field, `confirm_deletes`, which starts true. Ticking the box and answering Yes sets it to false. If the user ticks the box but answers No, nothing changes. The box only takes effect together with a deletion the user actually agreed to, so a cancelled dialog cannot silently switch off the safety net. Closing the dialog with the title-bar close button returns `CLOSED_OPTION`. That is not `YES_OPTION`, so the deletion is cancelled, which is the safe reading.

I considered where the "don't ask" state should reset. The frame is hidden rather than disposed, so the object and its fields outlive a close. Only resetting in the constructor would make the box mean "never again for this program run". The label would then be misleading, and the user would have no way back. So both closing paths, `closeFrame` and `onWindowClosing`, set `confirm_deletes` back to true next to their `saveMiddles` call. That keeps the two paths doing the same work, which the Javadoc on `closeFrame` promises, and it makes the check-box text literally true. I did not put the reset in `loadWatches`. It is probably called whenever the frame is shown, but that still has to be checked. Tying the reset to the close handlers rests on code I can read.

A stored preference in `Settings` would be another option. But that would change what is saved, and a permanent "never confirm" is exactly the kind of hidden state that causes the accidental loss this aims to prevent. A per-visit switch is enough.

The check sits in a private helper, `confirmDelete(int[] selected_items)`, which returns whether to go ahead. `deleteSelected` calls it right after reading the selected indices and returns early on false, before the model is touched or the write lock is taken. A cancelled deletion therefore leaves the model, the selection and `Main.settings.middleAlerts` exactly as they were. The helper reads the alerts for the listing from the same `DefaultListModel` cast that `deleteSelected` already relies on. It adds no new assumption about the model type, and the existing rule that `loadWatches` runs first still covers it. It reads only the list model, not the shared settings list, so it takes no lock. Holding a lock across a modal dialog would be a bad idea anyway.

The indices from `getSelectedIndices` are in ascending order, so the dialog lists alerts top to bottom as they appear. The backwards removal loop is unchanged.

Here are two examples. With alerts selected at indices 1, 4 and 7, the present code removes all three immediately. Under the new lines a dialog first shows "Delete these 3 middle-alerts?" followed by the three alert texts. Only on Yes do the three removals run as before. With 12 rows selected, the dialog lists the first 10 and ends with "... and 2 more". Answering No removes nothing. Answering Yes with the box ticked removes all 12. The next Delete in the same visit then goes through with no dialog, and after the window is closed and reopened the question appears again.

The other changes follow from this. I need one new import, `javax.swing.JCheckBox`. The deletion method's Javadoc must now say that the user is asked first. The file's header comment, which describes what the frame does with deletions and saving, gets a sentence about the confirmation and its reset on close. The empty-selection message and the text of every other dialog stay as they are. Callers see no change in signature: `ListFrameDeleteHandler` still calls `deleteSelected(actionevent)`, and the window adapter and close forwarder still call `onWindowClosing` and `closeFrame`.

A test should pin down several things. Answering No or closing the dialog leaves both the model size and `Main.settings.middleAlerts` unchanged. Answering Yes removes exactly the selected alerts. Ticking the box with Yes suppresses the next dialog, and ticking it with No does not. Both `closeFrame` and `onWindowClosing` restore the question. The listing should also be checked at the boundary: exactly 10 selected shows no "more" line, and 11 shows "... and 1 more".

@@ -5,7 +5,8 @@
  * deletions take the write lock. Adding and editing go through the shared
  * SportFrame.middle_alert_setup_frame. loadWatches must run before deleteSelected, because
  * deleteSelected casts the list's model to DefaultListModel. Alerts are saved through saveMiddles
- * only when the window closes.
+ * only when the window closes. Deleting asks for confirmation first; the user can switch that
+ * question off, but only until the window is closed.
  */
 package setup.middle;
 
@@ -19,6 +20,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -54,6 +56,10 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JButton setup_sportsbooks_Button;
+    /** At most this many alerts are named in the delete confirmation before it says "and N more". */
+    private static final int MAX_LISTED_IN_CONFIRM = 10;
+    /** Whether deleting asks first. Turned off from the dialog, turned back on when the frame closes. */
+    private boolean confirm_deletes = true;
     /** Creates new form SetupMiddleListFrame */
     public SetupMiddleListFrame() {
         Main.setWindowIcon(this);
@@ -238,6 +244,7 @@
      */
     void closeFrame(ActionEvent evt) {
          Main.settings.saveMiddles();
+         confirm_deletes = true;
          SportFrame.middle_alert_setup_frame.setVisible(false);
          this.setVisible(false);
     }
@@ -245,8 +252,8 @@
         editSelected();
     }
     /**
-     * Removes every selected alert from both the list model and the settings list. Nothing is
-     * saved until the frame closes.
+     * Removes every selected alert from both the list model and the settings list, after the user
+     * confirms through confirmDelete. Nothing is saved until the frame closes.
      */
     final void deleteSelected(ActionEvent evt) {
         MiddleAlert selected = (MiddleAlert) current_watches_List.getSelectedValue();
@@ -255,6 +262,10 @@
         }
         else {
             int[] selected_items = current_watches_List.getSelectedIndices();
+            // A refused confirmation leaves the model, the selection and the settings list alone.
+            if (!confirmDelete(selected_items)) {
+                return;
+            }
             DefaultListModel selected_middle_watches_DLM = (DefaultListModel) current_watches_List.getModel();
             // walk backwards so earlier indices stay valid while removing
             for(int i=selected_items.length-1;i>=0;--i) {
@@ -274,8 +285,48 @@
             }
         }
     }
+    /**
+     * Asks the user to confirm deleting the alerts at the given list indices, naming up to
+     * MAX_LISTED_IN_CONFIRM of them. The dialog carries a check box that stops the question until
+     * the frame is closed; it only takes effect when the user also answers Yes. Returns true when
+     * the deletion should go ahead.
+     */
+    private boolean confirmDelete(int[] selected_items) {
+        if (!confirm_deletes) {
+            return true;
+        }
+        DefaultListModel model = (DefaultListModel) current_watches_List.getModel();
+        StringBuilder text = new StringBuilder();
+        if (selected_items.length == 1) {
+            text.append("Delete this middle-alert?\n");
+        }
+        else {
+            text.append("Delete these ").append(selected_items.length).append(" middle-alerts?\n");
+        }
+        int listed = Math.min(selected_items.length, MAX_LISTED_IN_CONFIRM);
+        for(int i=0;i<listed;++i) {
+            text.append("\n    ").append(model.get(selected_items[i]));
+        }
+        if (selected_items.length > listed) {
+            text.append("\n    ... and ").append(selected_items.length - listed).append(" more");
+        }
+        JCheckBox dont_ask_CheckBox = new JCheckBox("Do not ask again while this window is open");
+        dont_ask_CheckBox.setFont(UiFonts.plainFont());
+        Object[] message = { text.toString(), dont_ask_CheckBox };
+        int answer = JOptionPane.showConfirmDialog(this, message, "Delete Middle Alerts",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as No.
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (dont_ask_CheckBox.isSelected()) {
+            confirm_deletes = false;
+        }
+        return true;
+    }
     void onWindowClosing(java.awt.event.WindowEvent evt) {
         Main.settings.saveMiddles();
+        confirm_deletes = true;
         SportFrame.middle_alert_setup_frame.setVisible(false);
         this.setVisible(false);
     }
